The call history adapter keeps the multi-select state, but it gives no signal when that state changes. Any screen that shows a count of checked calls, or enables a delete action, has to ask for the checked ids again after each toggle, select-all or clear. It is easy to miss one of those paths. The adapter should report the new number of checked records whenever its selection changes.

The adapter stores the selection in `checkedItemIds`, keyed by record id. Three methods change it. `setItemChecked` puts or removes one key and then calls `notifyDataSetChanged`. `selectAll` clears the map and puts every row's id. `clearSelection` only clears the map. None of them tells anyone outside the adapter that the selection changed. The fragment builds the count itself from `adapter.getCheckedItemIds().size()`, and it probably has to repeat that after each call site that toggles, checks or clears. Every new selection path is one more place to remember, and a missed one leaves a stale count on screen.

I want an optional listener on the adapter that receives the checked count after every change. The adapter owns the map, so it is the one place that always knows when the map changes. I considered making `selectAll` and `clearSelection` call `notifyDataSetChanged` as well. That is a separate concern: the class comment says only `setItemChecked` refreshes and the caller refreshes after the other two. The fragment may already depend on that, so I leave the refresh behaviour alone. I also considered passing the id list to the listener. The count is what a title or button needs, and `getCheckedItemIds` is still there when the ids themselves matter.

The listener is a small nested interface with one method that takes the count. A public setter stores it, and a private helper calls it only when it is non-null. Without a listener every path behaves exactly as today. The helper runs at the end of `selectAll` and `clearSelection`, and in `setItemChecked` right after `notifyDataSetChanged`. By then the map already holds the new state, so a listener that queries the adapter sees consistent data. Passing null to the setter detaches the listener.

Edge cases. The listener fires on every call, even when nothing changed. For example, `setItemChecked(7, true)` twice reports the same count twice, and `clearSelection` on an empty selection reports 0. I accept that rather than compare sizes before and after, because a repeated count is harmless and comparing would add state. The count is the number of keys, not rows. If two rows ever share a record id, `selectAll` reports fewer than `getCount()`, which matches what `getCheckedItemIds` returns today.

Take three rows with record ids 4, 7 and 9. Calling `selectAll` today changes the map to {4, 7, 9} and nothing else happens. The caller has to ask for the ids to learn the count is 3. With the listener set, it receives 3 immediately. A following `setItemChecked(7, false)` removes 7, refreshes the list and reports 2, and `clearSelection` reports 0. A test should pin exactly these three values in that order. It should also check that with no listener set, all three methods still run without error.

@@ -54,6 +54,26 @@
      */
     HashMap<Integer, Boolean> checkedItemIds = new HashMap<>();
 
+    /**
+     * Receives the number of checked records after every change made through setItemChecked,
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedItemIds.size());
+        }
+    }
+
     public CallHistoryAdapter(Context context, List<CallItem> records, View.OnClickListener moreClickListener) {
         this.context = context;
         this.records = records;
@@ -206,6 +226,7 @@
             checkedItemIds.remove(itemId);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isItemChecked(int itemId) {
@@ -232,6 +253,7 @@
             int itemId = (int) this.getItemId(i);
             checkedItemIds.put(itemId, true);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -252,6 +274,7 @@
 
     public void clearSelection() {
         checkedItemIds.clear();
+        notifySelectionChanged();
     }
 
     @Override
